The favourites list goes wrong after its first load. If you open a favourite's profile and come back, the old rows stay, so someone just removed from favourites is probably still listed until you swipe. Swiping hides the spinner immediately and puts up the progress dialog, and a failed connection wipes the loaded rows and shows the empty state, as if the user had no favourites. The list should update unobtrusively on return and keep its scroll position. Swiping should show only its own spinner. A failed load should keep the rows, and a swipe or first load should report it.

The screen has one way of loading, and it uses it for every situation. `getFavouriteApi` always shows a `ProgressBuilder` dialog, whether it is called from `onStart` or from the swipe listener. The listener sets `isRefreshing` to false before the request starts, so the gesture the user made is answered by a dialog instead of by its own spinner.

The second weakness is in `onStart`. It fetches only when `itemCount` is at most zero. That is sensible when the user merely switches apps, but tapping a row calls `startOtherUserActivity`, and the screen it opens is probably where a favourite gets removed. On return the adapter still has rows, so nothing is fetched and the list shows what was true before the visit.

The third is how failures are handled. `onFailure` clears the adapter, which throws away rows that were fine a moment ago, and `checkEmptyViewAll` treats zero rows as the empty state regardless of the reason. A non-2xx response does the opposite: it keeps the rows but says nothing. So one kind of failure looks like an empty account and the other looks like success.

These belong together, because a refresh on return is only acceptable if it is quiet, and a quiet refresh is only safe if a failure cannot empty the list. I therefore give each load a `LoadMode`. `FIRST` keeps the dialog, since there is nothing else on screen to look at. `SWIPE` leaves the spinner running until the call finishes. `QUIET` shows nothing at all.

The simplest alternative is to drop the condition in `onStart` and fetch every time. That would put the modal dialog over a perfectly good list whenever the user returns to the app, and it would cost a request even when nothing could have changed from this screen. A `reloadOnStart` flag is more precise: a tap on a row sets it, and so does a failed load. With rows present and the flag unset, `onStart` still does nothing.

The flag has to be reset when a load starts, not when it succeeds. Suppose a swipe is still in flight and the user taps a profile. If the swipe's answer reset the flag, the return from the profile would skip the fetch, although that answer may predate the removal. With the reset at the start of `getFavouriteApi`, the later tap survives the earlier answer.

Take a list of 12 favourites where the user opens one, removes it there and comes back. Under the present lines `itemCount` is 12, the test `12 <= 0` is false, and all 12 rows remain. Under the new lines the tap has set `reloadOnStart`, so `onStart` starts a `QUIET` load, and the answer with 11 entries replaces the 12 rows.

Now take the same 12 rows and a swipe without a connection. Today the spinner disappears, the dialog opens, `onFailure` clears the adapter, and `checkEmptyViewAll` sees 0 rows and makes `frmEmtpy` visible. With the change the spinner runs until the failure arrives, the 12 rows stay, and a toast says the favourites could not be loaded. The failure also sets `reloadOnStart`, so the next start tries again quietly. That replaces the retry which the cleared list used to trigger.

The empty view needs to know whether emptiness is a fact. `favouritesKnown` becomes true only when a successful response is shown, and `checkEmptyViewAll` requires it before making `frmEmtpy` visible. Because `onCreateView` builds a new adapter, it resets this value and calls the check once, so the empty view is hidden during a first load whatever the layout starts with. If the first load fails, the list area stays blank with the toast, which is plainer than I would like, but it no longer claims there are no favourites.

I keep the meaning of a successful response as it is. Status `"1"` with entries fills the list, while status `"1"` without entries, or any other status, leaves it cleared. A status other than `"1"` is probably how the server says there is nothing to list, so treating it as a failure would risk hiding the empty state from people who really have no favourites. I call `checkEmptyViewAll` explicitly after replacing the rows, since clearing an already empty adapter may not notify the observer.

Quiet loads make overlap more likely, for example when the user swipes right after returning. Without ordering, a slower older answer could overwrite a newer one. `getFavouriteApi` therefore cancels the previous call before it enqueues the next. Retrofit reports a cancelled call through `onFailure`, so that callback still has to end its own dialog or spinner, but it must not show a message or set `reloadOnStart`. The `isCanceled` check separates those two parts. Blocking new loads while one runs would be the other option, but then a swipe could be answered with data requested before it.

Replacing the rows by clearing and re-adding them is fine for a swipe, which normally starts at the top, but on return the user may be far down the list. `showFavourites` saves the layout manager's state before the clear and restores it after the rows are added. The saved position is an index, so when a row above it has disappeared, the view can shift by one row. Updating individual rows would be smoother, but it needs stable identities and finer operations on the adapter than `clear` and `add`, and I do not want to widen the adapter's job for this.

A quiet failure stays silent on purpose: the user did not ask for that load and the rows remain usable. The toast text is a literal in the fragment, and moving it to string resources can follow separately. The toast takes its context from `_binding`, so a failure that arrives after the view is gone shows no message. The pager adapter creates this fragment without arguments, which still works, and an existing UI test that waits for one row in `rcvPayment` should see the same first load.

Tests should pin down the return path first: after a row is tapped and the fragment restarts, one more request is made without a dialog, while a restart without a tap makes none. A failed swipe over 12 rows should leave 12 rows and `frmEmtpy` hidden, and a non-2xx response should behave the same way. A failed first load should leave `frmEmtpy` hidden, whereas a successful answer with no entries should show it. Last, a swipe during a quiet load should leave only the swipe's answer on screen, with no failure message from the cancelled call.

@@ -2,8 +2,10 @@
  * Shows the current user's favourites in a swipe-to-refresh list and toggles an empty-state view
  * as the list changes. onCreateView builds the adapter, whose clicks open the other user's screen,
  * and registers an observer that calls checkEmptyViewAll on every change. onStart fetches data
- * only while the adapter is empty. getFavouriteApi shows a progress dialog, requests the list for
- * the stored USER_ID, then replaces or clears the rows. Callbacks reach the view through the
+ * while the adapter is empty, or quietly after a profile was opened or a load failed.
+ * getFavouriteApi requests the list for the stored USER_ID, and its LoadMode decides whether a
+ * progress dialog, the swipe spinner or nothing marks the load. A successful response replaces
+ * the rows and a failure keeps them. Callbacks reach the view through the
  * nullable _binding because the binding lives only between onCreateView and onDestroyView.
  */
 package com.lorlavo.fragment.all.favourite
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlavo.databinding.FragmentNewFavouritesBinding
 import com.lorlavo.model.new_data.AllUserActivityNewModel
@@ -37,6 +40,18 @@
     private val binding get() = _binding!!
     var favouritesAdapter: FavouritesAdapter? = null
 
+    /** What started a load, which decides how it is shown and whether a failure is announced. */
+    private enum class LoadMode { FIRST, SWIPE, QUIET }
+
+    /** The most recent request, cancelled when a newer one replaces it. */
+    private var favouriteCall: Call<AllUserActivityNewModel>? = null
+
+    /** True once the server has answered for the current view, so an empty list is a real one. */
+    private var favouritesKnown = false
+
+    /** True when the rows may be out of date and the next onStart has to fetch them again. */
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +63,8 @@
 
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The refresh spinner is hidden at once, so only the progress dialog from
-            // getFavouriteApi marks the reload.
-            activity?.runOnUiThread {
-                binding.swipeRefreshLayout.isRefreshing = false
-                getFavouriteApi()
-            }
-
+            // The refresh spinner keeps running until the load ends, so no dialog is needed.
+            getFavouriteApi(LoadMode.SWIPE)
         }
 
         // The click handler passes the tapped item's userId, name, profile and userAge, with an
@@ -62,6 +72,9 @@
         favouritesAdapter = object : FavouritesAdapter(requireContext()) {
             override fun onItemClickListener(position: Int, item: UserDataModel?, itemView: View) {
                 super.onItemClickListener(position, item, itemView)
+
+                // The user may stop being a favourite on the screen opened here.
+                reloadOnStart = true
 
                 requireActivity().startOtherUserActivity(requireActivity() as BaseActivity,
                     "All_favourite",
@@ -110,23 +123,33 @@
             }
         })
 
+        // The adapter is new, so the empty view stays hidden until the server has answered.
+        favouritesKnown = false
+        checkEmptyViewAll()
+
         return root
     }
 
     override fun onStart() {
         super.onStart()
 
-        // This skips refetching when the user returns with rows already loaded. An empty list,
-        // including one cleared after a failed call, is fetched again on each start.
+        // An empty list is fetched again on each start. Loaded rows are refetched only when they
+        // may be out of date, and they stay on screen meanwhile.
         if ((favouritesAdapter?.itemCount ?: 0) <= 0) {
-            getFavouriteApi()
-        }
-    }
-
-    private fun getFavouriteApi() {
-
-        val progressDialog = ProgressBuilder(requireActivity())
-        progressDialog.show()
+            getFavouriteApi(LoadMode.FIRST)
+        } else if (reloadOnStart) {
+            getFavouriteApi(LoadMode.QUIET)
+        }
+    }
+
+    private fun getFavouriteApi(mode: LoadMode) {
+
+        // Reset here and not on the answer, so a profile opened during the load still counts.
+        reloadOnStart = false
+
+        val progressDialog =
+            if (mode == LoadMode.FIRST) ProgressBuilder(requireActivity()) else null
+        progressDialog?.show()
         val apii = ApiClient.retrofitInstance!!.create(
             APIInterface::class.java
         )
@@ -134,48 +157,76 @@
             PrefManager.getString(requireActivity(), "USER_ID")
         )
 
+        // Only the newest request may fill the list, so an older one still running is cancelled.
+        favouriteCall?.cancel()
+        favouriteCall = favouriteList
+
         favouriteList.enqueue(object : Callback<AllUserActivityNewModel> {
             override fun onResponse(
                 call: Call<AllUserActivityNewModel>,
                 response: Response<AllUserActivityNewModel>
             ) {
-                progressDialog.dismiss()
-                // A non-2xx response dismisses the dialog but leaves the current rows untouched.
+                endLoading(mode, progressDialog)
                 if (response.isSuccessful) {
-                    // Rows load only when status is "1" and data has at least one entry. Status
-                    // "1" with zero entries, or any other status, clears the list instead.
-                    if (response.body()?.status == "1" &&
-                        response.body()?.userlist != null &&
-                        (response.body()?.userlist?.data?.size ?: 0) > 0
-                    ) {
-
-                        activity?.runOnUiThread {
-                            // Clearing first keeps rows from an earlier load from staying
-                            // alongside the new ones.
-                            favouritesAdapter?.clear()
-                            response.body()?.userlist?.data?.forEach {
-                                favouritesAdapter?.add(it)
-                            }
-                        }
-
-                    } else {
-                        activity?.runOnUiThread {
-                            favouritesAdapter?.clear()
-                        }
+                    activity?.runOnUiThread {
+                        showFavourites(response.body())
                     }
+                } else {
+                    showLoadFailure(mode)
                 }
             }
 
-            // Network or parsing failures empty the list, which also makes the next onStart retry
-            // the request.
+            // A cancelled call also ends here. A newer load has replaced it, so it only has to
+            // end its own dialog or spinner.
             override fun onFailure(call: Call<AllUserActivityNewModel>, t: Throwable) {
-                progressDialog.dismiss()
-                activity?.runOnUiThread {
-                    favouritesAdapter?.clear()
-
+                endLoading(mode, progressDialog)
+                if (!call.isCanceled) {
+                    showLoadFailure(mode)
                 }
             }
         })
+    }
+
+    private fun endLoading(mode: LoadMode, progressDialog: ProgressBuilder?) {
+        progressDialog?.dismiss()
+        if (mode == LoadMode.SWIPE) {
+            _binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Replaces the rows with those of a successful response and keeps the scroll position. Any
+     * status other than "1", like status "1" without entries, leaves the list empty.
+     */
+    private fun showFavourites(answer: AllUserActivityNewModel?) {
+        val layoutManager = _binding?.rcvPayment?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        favouritesKnown = true
+        favouritesAdapter?.clear()
+        if (answer?.status == "1") {
+            answer?.userlist?.data?.forEach {
+                favouritesAdapter?.add(it)
+            }
+        }
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        // Clearing a list that was already empty may not notify the observer.
+        checkEmptyViewAll()
+    }
+
+    /** Keeps the current rows, and tells the user unless the load was a quiet one. */
+    private fun showLoadFailure(mode: LoadMode) {
+        reloadOnStart = true
+        if (mode != LoadMode.QUIET) {
+            _binding?.root?.context?.let {
+                Toast.makeText(
+                    it,
+                    "Could not load favourites. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -187,16 +238,11 @@
     }
 
     private fun checkEmptyViewAll() {
-        // Both branches post to the UI thread and write through _binding, so a change that arrives
-        // after onDestroyView does nothing.
-        if ((favouritesAdapter?.itemCount ?: 0) > 0) {
-            activity?.runOnUiThread {
-                _binding?.frmEmtpy?.visibility = View.GONE
-            }
-        } else {
-            activity?.runOnUiThread {
-                _binding?.frmEmtpy?.visibility = View.VISIBLE
-            }
+        // Zero rows mean "no favourites" only after the server has answered. The write goes
+        // through _binding, so a change that arrives after onDestroyView does nothing.
+        val showEmptyView = favouritesKnown && (favouritesAdapter?.itemCount ?: 0) <= 0
+        activity?.runOnUiThread {
+            _binding?.frmEmtpy?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
         }
     }
 }
